A score's team award sheet address is lost when the score is passed from one Android screen to another: the receiving side gets null even though the sender had a value. It should arrive intact, like the individual result sheet address, so team results stay usable.

MyScore moves between Android components as a Parcelable, so a field survives only if writeToParcel puts it in the parcel and the Parcel constructor takes it out again. Around the sheet addresses, the write side stores recordRank, then recordUrl, then goes straight on to createTime and modifyTime. The read side does the same. teamRecordUrl is skipped on both sides. Because the two sides agree, nothing is misaligned and nothing throws; the field is simply left null on the rebuilt object. MyScoreCreator rebuilds every incoming score through this constructor, so every score that is really unparcelled loses the value.

Take a score with recordUrl "single.jpg", teamRecordUrl "team.jpg" and createTime "2019-05-01". Today the rebuilt score has "single.jpg", null and "2019-05-01". With teamRecordUrl carried right after recordUrl, it has "single.jpg", "team.jpg" and "2019-05-01". A score whose teamRecordUrl is null still comes back with null, since writeString and readString carry null, and an empty string comes back empty.

I put the value beside recordUrl, among the strings, because the constructor's comment describes the layout as strings first, then noTokenQuery, then the URL list. Adding it after the list would also work, but it would break that simple description for no gain. Folding the team address into the URL list would be worse, as a receiver could no longer tell it from the individual sheets. The string count in the comment has to go from seventeen to eighteen, and naming the new position there helps whoever touches the order next. Both sides must change together: writing without reading would hand the team address to createTime and shift everything behind it.

A test should write a fully populated score to a Parcel, reset the position to the start, rebuild through CREATOR and compare the fields. Distinct values for recordUrl, teamRecordUrl, createTime and modifyTime matter most, together with a nonzero noTokenQuery and a non-empty URL list, because those would expose a shift. A second case with a null teamRecordUrl is worth having. Parcels are meant for transport rather than storage, so I see no need to support the older layout, though it should still be checked that no code keeps the raw bytes.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Reads seventeen strings in field order, then noTokenQuery, then the URL list, exactly as
-     * writeToParcel wrote them; reading in any other order shifts every later value into the wrong
-     * field.
+     * Reads eighteen strings in field order, with teamRecordUrl right after recordUrl, then
+     * noTokenQuery, then the URL list, exactly as writeToParcel wrote them; reading in any other
+     * order shifts every later value into the wrong field.
      */
     public MyScore(Parcel parcel){
         id = parcel.readString();
@@ -76,6 +76,7 @@
         finalRecord = parcel.readString();
         recordRank = parcel.readString();
         recordUrl = parcel.readString();
+        teamRecordUrl = parcel.readString();
         createTime = parcel.readString();
         modifyTime = parcel.readString();
         noTokenQuery = parcel.readInt();
@@ -258,6 +259,7 @@
         parcel.writeString(finalRecord);
         parcel.writeString(recordRank);
         parcel.writeString(recordUrl);
+        parcel.writeString(teamRecordUrl);
         parcel.writeString(createTime);
         parcel.writeString(modifyTime);
         parcel.writeInt(noTokenQuery);
